The test host that stands in for the game's C++ side hands callbacks back strictly in arrival order. A test that cares about one callback must consume and check every callback that arrived before it, even from unrelated subsystems. Those tests are fragile and hard to read. A test also has no way to see what has arrived without blocking until the wait runs out.

Tests should be able to wait for the next callback of a given name while leaving the others queued, in order, for later checks. They should also be able to list what has arrived so far without waiting. Existing calls must behave as they do now.

GameHost keeps every native callback in a static LinkedBlockingQueue of strings shaped like "Name(args)@thread". The Robolectric shadows call record, which appends the string with the current thread's name. Tests read them back through nextCallback, which is a plain poll with a timeout. start clears the queue before launching the activity, so each test begins empty.

The weakness lies in that poll. It only hands out the head of the queue. The game's Java side answers several native entry points: dates, purchases, video and ad state, and the Facebook plugin's nativeCallback. Some of these can plausibly fire from the same action or during startup. A test about purchases then has to know, and assert on, every callback that comes before the one it is about. If a new subsystem starts reporting something at launch, unrelated tests break on ordering rather than on behaviour. Nor can a test look at what is queued without removing it.

I want two new abilities. The first waits for the next callback with a given name and returns it, while every other callback stays in the queue in its original order. The second returns a snapshot of everything received but not yet taken, without blocking. nextCallback(), nextCallback(long) and start(String) keep their signatures and results. Tests already compare exact strings such as "BuyCallBack(0,0)@GLThread", and they use nextCallback(300) returning null to assert that nothing more came.

A BlockingQueue cannot do the named wait cleanly. poll only looks at the head. Scanning with an iterator and then waiting again would need some way to be woken when a new element arrives, and the queue offers none. I could poll repeatedly and push non-matching items into a side list, but then ordering between that list and the queue becomes a second problem. It is simpler to replace the queue with a plain ArrayList guarded by one lock object. record adds under the lock and calls notifyAll. A single private take method scans the list under the lock, removes and returns the first match, and otherwise waits on the lock until the deadline. Both the existing nextCallback(long) and the new named variant go through take. The first passes no filter, so it matches anything. The second passes a prefix.

For the deadline I compute System.nanoTime plus the wait converted by TimeUnit, and recompute what is left after each wake-up. notifyAll wakes the waiter for any callback, not just a matching one. Spurious wake-ups are also possible. Either way the loop rescans and goes back to sleep with the remaining time. TimeUnit.NANOSECONDS.timedWait does the waiting on the monitor we already hold. This keeps the TimeUnit import, while BlockingQueue and LinkedBlockingQueue go away and ArrayList, Iterator and List come in.

The name matches as the prefix name plus an opening parenthesis, not as a bare startsWith on the name. Otherwise a hypothetical callback whose name extends another's could be taken by mistake. The shadow methods all record "Name(" as the start of the string, so "HasCallBack" matches "HasCallBack(2,2)@GLThread" and nothing else. The named variant returns the full recorded string, thread included, so tests keep asserting on one format.

Here is an example. Suppose the queue holds "GetDateCallBack(123)@GLThread" followed by "HasCallBack(2,2)@GLThread". Today nextCallback() returns the date callback first, and a test that expects HasCallBack fails on the first assertEquals. With the new lines, nextCallback("HasCallBack") returns "HasCallBack(2,2)@GLThread" at once. A following nextCallback() still returns "GetDateCallBack(123)@GLThread", and pendingCallbacks() between the two calls would list just that one string. With an empty queue, nextCallback(300) behaves as before: the scan finds nothing, it waits about 300 ms and returns null. A zero wait returns null straight away, as poll(0) did.

There are edge cases to consider. start clears the list under the lock, so a callback that races with the clear is either dropped or kept whole, never torn. Callbacks arriving after the clear from threads left over by an earlier test are still possible. That is no worse than today. pendingCallbacks returns a copy, so a test that holds it cannot disturb the queue or collide with record on another thread. Waiting while holding the monitor is correct because wait releases it. record therefore never blocks for longer than the brief scan.

The class comment says the host records each native callback with its thread. I extend it to say that callbacks can be taken in order or by name, so the comment stays true. The nextCallback doc gets its named sibling documented next to it. It states plainly that other callbacks stay queued, since that is the point a reader of a test needs to trust.

A test for this helper should pin down three things. A named wait skips over an earlier callback of another name and leaves it for a later nextCallback(). A named wait with no match returns null after its timeout and leaves the queue unchanged. pendingCallbacks reflects what arrived without consuming it. Existing tests should pass untouched, because the unnamed path returns exactly the head string it did before.

@@ -12,23 +12,28 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the game's C++ side: starts the activity as Android does and records each native callback,
- * with the thread it arrived on. The shadows are listed in robolectric.properties.
+ * with the thread it arrived on. Tests can take callbacks in arrival order or wait for one by name,
+ * leaving the others queued. The shadows are listed in robolectric.properties.
  */
 public final class GameHost {
-    private static final BlockingQueue<String> callbacks = new LinkedBlockingQueue<String>();
+    private static final Object lock = new Object();
+    private static final List<String> callbacks = new ArrayList<String>();
 
     private GameHost() {
     }
 
     /** Starts the game on a device whose id is deviceId, as Android launches it. */
     public static AppActivity start(String deviceId) {
-        callbacks.clear();
+        synchronized (lock) {
+            callbacks.clear();
+        }
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, deviceId);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -46,15 +51,57 @@
 
     /** The next callback the game got, as "Name(args)@thread", or null if none came within the wait. */
     public static String nextCallback(long millis) throws InterruptedException {
-        return callbacks.poll(millis, TimeUnit.MILLISECONDS);
+        return take(null, millis);
     }
 
     public static String nextCallback() throws InterruptedException {
         return nextCallback(5000);
     }
 
+    /**
+     * The next callback called name, as "Name(args)@thread", or null if none came within the wait.
+     * Callbacks with other names stay queued, in their order, for later calls.
+     */
+    public static String nextCallback(String name, long millis) throws InterruptedException {
+        return take(name + "(", millis);
+    }
+
+    public static String nextCallback(String name) throws InterruptedException {
+        return nextCallback(name, 5000);
+    }
+
+    /** The callbacks received but not yet taken, oldest first, without waiting for more. */
+    public static List<String> pendingCallbacks() {
+        synchronized (lock) {
+            return new ArrayList<String>(callbacks);
+        }
+    }
+
+    private static String take(String prefix, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (lock) {
+            while (true) {
+                for (Iterator<String> it = callbacks.iterator(); it.hasNext(); ) {
+                    String call = it.next();
+                    if (prefix == null || call.startsWith(prefix)) {
+                        it.remove();
+                        return call;
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, left);
+            }
+        }
+    }
+
     private static void record(String call) {
-        callbacks.add(call + "@" + Thread.currentThread().getName());
+        synchronized (lock) {
+            callbacks.add(call + "@" + Thread.currentThread().getName());
+            lock.notifyAll();
+        }
     }
 
     @Implements(FennoTorSdk.class)
